Some of the text in the bar model is wrong or hard to read. The debug line for a parsed bar ends with a stray closing brace, has uneven spacing around its commas, and prints the link without a label. The sample game bar gives a web address as its developer, so anything that displays that field shows a link where a name belongs. Its permissions sit in one enormous line that nobody can review. Please make the debug line clean and fully labelled, give the sample a readable developer name, and make the permission list reviewable without altering its value.

There are three flaws here, and all of them are in text that is written by hand in this class. The debug template ends in `type:${it.type}}`. The first closing brace ends the interpolation and the second is a literal character, so every successful parse logs a `}` that matches nothing. The same template puts a space before the comma that follows `info` and none after it, and it prints `linkItem` with no label although the other two values have one.

Take a bar of type 2 whose `subscriptionInfo` is null. After the link text, the present line finishes with `, info: null ,type:2}`. A reader can easily take that brace for the end of some nested object and wonder where it opened. With the new template the line starts with `[parseItem] link: ` and finishes with `, info: null, type: 2`. The values and their order are the same, and only labels, spacing and the brace differ.

The tag is not part of this problem. One caller passes "atlasBarInfo" and another relies on the default "BarInfo", and both get the same message body under their own tag. I therefore keep the `tag` parameter and the `[parseItem]` prefix as they are, so filtering by either still works. A script that matches the old punctuation exactly would need adjusting. I think such a script is unlikely for a debug message, but it is the one thing a consumer of the log could notice. I also describe the labels and their order in the comment on `parseItem`, because that comment already explains what the debug line is for.

The second flaw is in `createTest`. It sets `developer` to a web address, while `privacyJump`, two lines further down, is a field where an address makes sense. The name `developer` suggests display text, and a view that renders it probably prints the string as it stands. With the sample bar, such a view would show a link in place of a name, which makes the sample a poor check of layout and wording. I replace the value with "测试开发者", which means "test developer". It is plainly a placeholder and has about the length of a short real name.

The third flaw is the `permissions` value. It is a single string literal of 28 comma-separated permission names on one line. It is very hard to see whether a given permission is in there, and any future change to one entry would show up as a change to the whole literal. I write the names as a list with one per line and join them with a comma. The first entry remains `android.permission.WRITE_SETTINGS`, the last remains `android.permission.BLUETOOTH_ADMIN`, and no spaces go around the separators, so the assigned string is identical to the present one.

I considered keeping the list in a property of the companion object, which would make `createTest` shorter. That property would be initialised together with the companion, so ordinary parsing would pay for sample data it never uses. Building the list inside the `apply` block confines the work to calls of `createTest`. I also considered listing only the short names and adding the `android.permission.` prefix while joining. That saves some width, but a search for a full permission name would then no longer find this place, so I keep the complete names.

A raw multi-line string would be another way to break up the literal, but it would bring line breaks and indentation into the value, which would then have to be stripped again. `joinToString(",")` states the format directly and cannot leave stray whitespace behind. It also returns a plain `String`, so the assignment to `permissions` needs no other adjustment.

The comment on `createTest` should say what the sample text is meant to be, otherwise the next person may put an address back into `developer` or fold the list into one line again. I add a short paragraph saying that `developer` is a display name and that the permissions are joined with commas. The remaining sample values, including `status`, `versionName` and the page addresses, stay as they are.

A test should compare `permissions` from `createTest` with the previous full string, since a dropped or reordered entry is the main risk of retyping a list this long. Splitting the value on commas should give 28 entries, none with surrounding whitespace. A second check can assert that `developer` is "测试开发者". The debug text is best confirmed by reading one logged line for a bar with subscription details and one for a bar without them.

@@ -20,6 +20,8 @@
 
         /**
          * tag only selects the log tag for the debug line written after each successful parse.
+         * That line labels its values as link, info and type, in this order; info reads null when
+         * the bar has no subscription details.
          */
         fun parseItem(dataInfo: PbBarInfo.BarInfo?, tag: String = "BarInfo"): BarInfo? {
             dataInfo?.run {
@@ -37,7 +39,10 @@
                         SubscriptionInfo.parseItem(subscriptionInfo) else null,
                     type
                 ).also {
-                    PictorialLog.logDebug(tag, "[parseItem] ${it.linkItem}, info: ${it.subscriptionInfo} ,type:${it.type}}")
+                    PictorialLog.logDebug(
+                        tag,
+                        "[parseItem] link: ${it.linkItem}, info: ${it.subscriptionInfo}, type: ${it.type}"
+                    )
                 }
             }
             // Reached only when dataInfo is null, since every non-null path returns inside run.
@@ -47,6 +52,10 @@
         /**
          * Ignores server data and returns a game bar with a market deep link and a fully filled
          * subscription.
+         *
+         * The texts are sample values: developer is a display name, not an address, and
+         * permissions is one string of full permission names joined with commas. The names are
+         * listed one per line so that single entries are easy to find and change.
          */
         fun createTest(): BarInfo {
             val subscriptionInfo = SubscriptionInfo().apply {
@@ -56,15 +65,43 @@
                 trackId = "21312412412"
                 trackContent = mapOf("255" to "eyJkZXZpY2VJZCI6IjY3ODkiLCJhcHBJZCI6IjEyMDY5ODE4IiwidmVyc2lvbklkIjoiMCIsImVudGVySWQiOiJjb20uaGV5dGFwLnBpY3RvcmlhbCIsInBhZ2VJZCI6IjI1NSJ9")
                 status = 2
-                developer = "https://www.baidu.com"
+                developer = "测试开发者"
                 versionName = "1.45.510.1"
                 privacyJump = "https://image.baidu.com/"
                 descUrl =
                     "http://test-cms.example/userfiles/cms/magazine/magazine_pkg_production/index.html?appId=12069818&noHeaderTitleArea=1"
                 permissionsUrl =
                     "http://test-cms.example/userfiles/cms/magazine/magazine_pkg_permiss/index.html?pkg=12069818&noHeaderTitleArea=1"
-                permissions =
-                    "android.permission.WRITE_SETTINGS,android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_SMS,android.permission.SEND_SMS,android.permission.ACCESS_FINE_LOCATION,android.permission.RECORD_AUDIO,android.permission.BLUETOOTH,android.permission.CAMERA,android.permission.RECEIVE_BOOT_COMPLETED,android.permission.RESTART_PACKAGES,android.permission.BROADCAST_STICKY,android.permission.RECEIVE_USER_PRESENT,android.permission.INTERNET,android.permission.ACCESS_WIFI_STATE,android.permission.ACCESS_NETWORK_STATE,android.permission.CHANGE_WIFI_STATE,android.permission.CHANGE_NETWORK_STATE,android.permission.CHANGE_CONFIGURATION,android.permission.WAKE_LOCK,android.permission.GET_TASKS,android.permission.MOUNT_UNMOUNT_FILESYSTEMS,android.permission.SYSTEM_ALERT_WINDOW,android.permission.READ_LOGS,android.permission.KILL_BACKGROUND_PROCESSES,android.permission.VIBRATE,android.permission.MODIFY_AUDIO_SETTINGS,android.permission.BLUETOOTH_ADMIN"
+                permissions = listOf(
+                    "android.permission.WRITE_SETTINGS",
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_SMS",
+                    "android.permission.SEND_SMS",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.RECORD_AUDIO",
+                    "android.permission.BLUETOOTH",
+                    "android.permission.CAMERA",
+                    "android.permission.RECEIVE_BOOT_COMPLETED",
+                    "android.permission.RESTART_PACKAGES",
+                    "android.permission.BROADCAST_STICKY",
+                    "android.permission.RECEIVE_USER_PRESENT",
+                    "android.permission.INTERNET",
+                    "android.permission.ACCESS_WIFI_STATE",
+                    "android.permission.ACCESS_NETWORK_STATE",
+                    "android.permission.CHANGE_WIFI_STATE",
+                    "android.permission.CHANGE_NETWORK_STATE",
+                    "android.permission.CHANGE_CONFIGURATION",
+                    "android.permission.WAKE_LOCK",
+                    "android.permission.GET_TASKS",
+                    "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
+                    "android.permission.SYSTEM_ALERT_WINDOW",
+                    "android.permission.READ_LOGS",
+                    "android.permission.KILL_BACKGROUND_PROCESSES",
+                    "android.permission.VIBRATE",
+                    "android.permission.MODIFY_AUDIO_SETTINGS",
+                    "android.permission.BLUETOOTH_ADMIN"
+                ).joinToString(",")
             }
             return BarInfo(
                 LinkItem(
